The Shulte table clock does not measure the time actually played. It shows a second the moment it starts, and every Continue from the pause dialog adds another. The loading pause can be counted too, and a game left while it is still loading starts counting in the background.

Since this figure becomes the best score, the saved record and the finger-eyes result, it should be the whole seconds really played, excluding pauses and loading. The timer should read 0:00 as soon as a game is reset, and leaving during loading should end the loading state without starting the clock.

The number a player ends up with is time, and today time is a count of timer ticks rather than a measurement. Both places that start a Timer schedule it with a delay of 0 and a period of 1000, and each run does time++ before anything else. The first tick therefore arrives at the start and claims a second that nobody has played yet.

With a single uninterrupted stretch this is a constant bias. Take a game that lasts 25.4 seconds: ticks fall at 0, 1 and so on up to 25, which makes 26 of them, so the label reads 0:26 and 26 goes into the best score comparison. Measured as completed seconds it should be 25, shown as 0:25.

Pausing makes it worse, because Continue creates a fresh Timer with the same zero delay. If I play 10.4 seconds, pause, and play 5.3 more, the first stretch yields 11 ticks and the second 6, so the result is 17 although only 15.7 seconds were played. The result depends on how often the player pauses, which is wrong for a drill whose whole point is the time.

The fields for a proper measurement are already there. The ticks compute millisecondTime from SystemClock.uptimeMillis() and startTime, but nothing in the tick feeds it into time, and startTime is only set in the delayed block of refresh, not on Continue. I want to give those two names a real job: startTime marks when the current running stretch began, and millisecondTime holds what earlier stretches of the same game added up to.

Elapsed time is then millisecondTime, plus the distance from startTime while the clock runs. Starting sets startTime; stopping folds the stretch into millisecondTime and drops isRunning. Stopping twice is harmless, since the second call finds isRunning false and keeps the same total. For the paused example the sum is 10400 + 5300 = 15700 milliseconds, and integer division by 1000 gives 15. For the uninterrupted one, 25400 gives 25.

The smallest alternative is to change the initial delay from 0 to 1000 in both places. That removes the extra first second but swaps the error for its opposite: every pause then discards the unfinished part of a second, so 10.4 and 5.3 become 10 and 5, and many short stretches can add up to nearly nothing. It also leaves two copies of the same tick code to keep in step. Measuring avoids both problems.

The Timer stays, but only as a prompt to redraw the label. I let it fire every 200 milliseconds instead of every 1000, because a one-second period started at an arbitrary moment would let the label lag by almost a second, and a tick landing a hair early would skip a step. The calculation itself moves into the runOnUiThread block, so time, minute and seconds are no longer written on the timer thread while the UI thread reads them. A redraw that was already posted when the clock stops does no damage: it recomputes from the frozen total.

The loading pause needs attention as well. refresh posts an anonymous block to a new Handler each time, so nothing can call it back. If the player leaves within those 1500 milliseconds, onPause cancels whatever Timer exists, and afterwards the block runs, finds no dialog showing and starts a new one in the background. When the player is leaving for good, that Timer probably has nothing left to cancel it. Two quick resets have a related problem: the first block ends the loading state and starts the clock before the second pause is over.

I therefore keep one Handler and one Runnable, together with a flag saying that a start is pending. Resetting or leaving cancels the pending start, and cancelling also calls hideLoading. Doing that only when the flag is set matters: it pairs each showLoading in refresh with one hideLoading, so I need not assume anything about calling hideLoading when nothing is loading.

Continue interacts with this too. If the pause dialog is opened and dismissed again while the start is still pending, today's handler starts a Timer at once and counts the rest of the loading pause. With the flag, Continue leaves the start to the pending Runnable in that case, and otherwise starts the clock itself. If the dialog is still up when the Runnable fires, the existing check on dialog?.isShowing keeps the clock stopped, and a later Continue starts it.

The order inside end has to change. It currently compares the best score with time first and cancels the timer afterwards, which was fine when time only moved on ticks. Now the last redraw may be up to about 200 milliseconds old, so the clock must stop first and bring time up to date before the comparison, the label and shulteItem use it. The finger-eyes click has the same need, because its dialog formats time right after the timer is cancelled, so it goes through the same stop.

Resetting redraws the label straight away, so it reads 0:00 during loading instead of keeping the previous value until the first tick. Results also come out lower than before, by one second for an uninterrupted game. A best score of 26 stored under the old counting can be beaten by an equally long 25.4-second run, which now counts as 25. I leave stored values alone, because there is no way to tell how many pauses went into them. A tiny grid finished inside the first second records 0, which is what whole seconds means here.

The course screen and the results screen only launch this activity through an Intent, so nothing changes for them. The internal fields keep their names and types, and the best score and the record still receive an Int of seconds; I have only given millisecondTime and startTime the meaning their names suggest.

Tests should pin down the arithmetic and the transitions with a controllable clock: 25400 milliseconds in one stretch gives 25; stretches of 10400 and 5300 with a long pause between them give 15; stopping twice adds nothing. They should also check that leaving during loading hides the indicator once and leaves isRunning false, that two resets in a row produce a single start, that Continue during loading does not start the clock early, and that the best score comparison uses the value taken at the final press.

@@ -2,7 +2,7 @@
  * Runs a timed drill on a grid holding the numbers 1 to rows×columns in shuffled order, which the
  * player presses in ascending order. checkSettings reads the size and mode flags from the default
  * shared preferences and calls refresh. refresh rebuilds the grid through generateTable and starts
- * a per-second Timer after a loading pause. The touch listener sends each press to itemTouchDown,
+ * the game clock after a loading pause. The touch listener sends each press to itemTouchDown,
  * which checks it against nextItemValue and calls end after the last number. end saves the best
  * time and a Shulte record, then opens the results screen.
  */
@@ -112,15 +112,37 @@
     var isShuffle: Boolean = false
 
     //timer
+    /**
+     * Whole seconds played in the current game, brought up to date by updateClock; seconds and
+     * minute hold the same value split up, e.g. time 125 gives minute 2 and seconds 5, shown as
+     * 2:05.
+     */
     internal var time = 0
-    /**
-     * time counts whole seconds, one per tick; seconds and minute are derived from it, e.g. time
-     * 125 gives minute 2 and seconds 5, shown as 2:05.
-     */
     internal var seconds: Long = 0
     internal var minute: Long = 0
+    /**
+     * Milliseconds played in the finished stretches of the current game, i.e. up to the last stop
+     * of the clock.
+     */
     internal var millisecondTime: Long = 0
+    /**
+     * Uptime at which the current stretch began; only meaningful while isRunning is true.
+     */
     internal var startTime: Long = 0
+    /**
+     * True from refresh until the loading pause is over or the start is called off.
+     */
+    private var isStartPending: Boolean = false
+    private val startHandler = Handler()
+    /**
+     * Ends the loading pause. If the pause dialog is up by then, its Continue starts the clock
+     * instead.
+     */
+    private val delayedStart = Runnable {
+        isStartPending = false
+        hideLoading()
+        if (dialog?.isShowing != true) startClock()
+    }
     //end timer
 
     override fun getLayoutId(): Int = R.layout.activity_shult_table2
@@ -214,7 +236,7 @@
             } else {
                 // Set once per cell with the same listener effect each time.
                 gl.setOnClickListener {
-                    timer?.cancel()
+                    stopClock()
                     showDialogFingerEyes().show()
                 }
             }
@@ -371,9 +393,7 @@
      * call builds a new dialog and stores it in dialog.
      */
     private fun showDialog() {
-        timer?.cancel()
-        timer?.purge()
-        isRunning = false
+        stopClock()
         val li = LayoutInflater.from(this@ShultTableActivity)
         val view = li.inflate(R.layout.dialog_organizer, null)
         val ivExit = view.findViewById<ImageView>(R.id.ivExit)
@@ -405,26 +425,10 @@
             super.onBackPressed()
         }
         ivContinue.setOnClickListener {
-            if (isRunning) {
-                dialog?.dismiss()
-            } else {
-                isRunning = true
-                timer = Timer()
-                // Fixed rate of 1000 ms with no initial delay, so the first tick adds a second at
-                // once.
-                timer?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        time++
-                        millisecondTime = SystemClock.uptimeMillis() - startTime
-                        seconds = time.toLong()
-                        minute = seconds / 60
-                        seconds %= 60
-                        runOnUiThread { tvTimer.text = "Timer: " + minute + ":" + String.format("%02d", seconds) }
-                    }
-                }, 0, 1000)
-
-                dialog?.dismiss()
-            }
+            // During the loading pause the pending start takes care of the clock, so the rest of
+            // that pause is not counted.
+            if (!isStartPending) startClock()
+            dialog?.dismiss()
         }
         // Avoids showing the same dialog twice.
         if (!dialog!!.isShowing)
@@ -488,17 +492,20 @@
         // onResume shows a new pause dialog afterwards, so the old one is dismissed here.
         dialog?.dismiss()
         isPause = true
-        timer?.cancel()
-        timer?.purge()
-    }
-
-    /**
-     * Updates the best score when time beats it, stops the timer, fills shulteItem and inserts it.
+        // Without this a game left during the loading pause would start counting in the background.
+        cancelPendingStart()
+        stopClock()
+    }
+
+    /**
+     * Stops the clock, updates the best score when time beats it, fills shulteItem and inserts it.
      * Only a successful insert sets App.isPassed, opens the results screen and finishes; a failure
-     * just logs, leaving the timer stopped.
+     * just logs, leaving the clock stopped.
      */
     @SuppressLint("SetTextI18n")
     private fun end() {
+        // Comes first because it brings time up to date for the comparison and the record.
+        stopClock()
         // 9999 is greater than any time below 9999 seconds, so the first finished game replaces
         // that value.
         if (prefs!!.bestScore > time) {
@@ -506,7 +513,6 @@
             // Same minutes:seconds format as the timer, e.g. 125 shows as 2:05.
             tvBest.text = "Best score: " + prefs!!.bestScore / 60 + ":" + String.format("%02d", prefs!!.bestScore % 60)
         }
-        timer?.cancel()
         shulteItem?.tableSize = columns * rows
         shulteItem?.dateTime = System.currentTimeMillis()
         shulteItem?.time = time
@@ -543,25 +549,68 @@
     }
 
     /**
-     * Starts the per-second Timer unless one is already counting; the tick math is the same as in
-     * the pause dialog's Continue.
-     */
-    private fun timer() {
+     * Milliseconds played in the current game: the finished stretches plus, while the clock runs,
+     * the current one.
+     */
+    private fun elapsedMillis(): Long {
+        return if (isRunning) {
+            millisecondTime + (SystemClock.uptimeMillis() - startTime)
+        } else {
+            millisecondTime
+        }
+    }
+
+    /**
+     * Begins a new stretch unless one is already running. The Timer only asks for a redraw; the
+     * time itself comes from elapsedMillis.
+     */
+    private fun startClock() {
         if (isRunning) return
-        else {
-            isRunning = true
-            timer = Timer()
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    time++
-                    millisecondTime = SystemClock.uptimeMillis() - startTime
-                    seconds = time.toLong()
-                    minute = seconds / 60
-                    seconds %= 60
-                    runOnUiThread { tvTimer.text = "Timer: " + minute + ":" + String.format("%02d", seconds) }
-                }
-            }, 0, 1000)
-        }
+        startTime = SystemClock.uptimeMillis()
+        isRunning = true
+        timer = Timer()
+        // Several redraws a second, so the label changes soon after each full second.
+        timer?.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { updateClock() }
+            }
+        }, 0, 200)
+    }
+
+    /**
+     * Ends the current stretch and keeps its length in millisecondTime, so startClock continues
+     * from there. Stopping a stopped clock changes nothing.
+     */
+    private fun stopClock() {
+        millisecondTime = elapsedMillis()
+        isRunning = false
+        timer?.cancel()
+        timer?.purge()
+        updateClock()
+    }
+
+    /**
+     * Derives time, minute and seconds from the elapsed milliseconds and shows them; a started
+     * second is not counted, e.g. 25400 ms gives time 25, shown as 0:25.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateClock() {
+        val total = elapsedMillis() / 1000
+        time = total.toInt()
+        minute = total / 60
+        seconds = total % 60
+        tvTimer.text = "Timer: " + minute + ":" + String.format("%02d", seconds)
+    }
+
+    /**
+     * Calls off a start that is still waiting for the loading pause and ends the loading state
+     * that belongs to it.
+     */
+    private fun cancelPendingStart() {
+        if (!isStartPending) return
+        startHandler.removeCallbacks(delayedStart)
+        isStartPending = false
+        hideLoading()
     }
 
     /**
@@ -587,25 +636,19 @@
      */
     @SuppressLint("SetTextI18n")
     private fun refresh() {
-        timer?.cancel()
-        timer?.purge()
-        isRunning = false
+        cancelPendingStart()
+        stopClock()
         showLoading()
-        minute = 0
-        seconds = 0
-        time = 0
+        millisecondTime = 0
+        updateClock()
         nextItemValue = "1"
         // Finger-eyes mode checks no order, so no next number is shown.
         if (!isFingerEyes) tvNext.text = "Next digit: 1"
         else tvNext.text = "Next digit: -"
         generateTable()
-        // The timer starts only after the 1500 ms loading pause, so that pause is not counted. If
-        // the pause dialog is up by then, its Continue starts the timer instead.
-        Handler().postDelayed({
-            hideLoading()
-            if (dialog?.isShowing != true) timer()
-            startTime = SystemClock.uptimeMillis()
-        }, 1500)
+        // The clock starts only after the 1500 ms loading pause, so that pause is not counted.
+        isStartPending = true
+        startHandler.postDelayed(delayedStart, 1500)
     }
 
     /**
